The CPU temperature in the toolbar notification is read once, when the service is created, and never again. The service is sticky and can run for hours, so the toolbar soon shows a stale value that has nothing to do with how hot the device is now. The toolbar should keep the temperature current while the service runs. It should also avoid waking up and re-posting the notification when the screen is off or when the shown value would not change, so the refresh does not waste battery.

Right now onCreate calls updateCpuTemperature with CpuMonitor.getInstance().getTemperature() once, before the notification is built. The comment next to that call says outright that the temperature is set only there and that no action in onStartCommand refreshes it. onStartCommand handles the three button actions and wifi_state_changed, and none of them touches tv_cpu_degree. The service returns START_STICKY and stays in the foreground, so it can live for a very long time. That means the temperature label is frozen at whatever was read when the service started.

Nothing outside the service pushes temperature changes in. The only callers I know of build intents aimed at this service from a network receiver and from a toggle listener. Those are about wifi state and about turning the toolbar on or off, not about temperature. So there is no outside event to hook onto, and the refresh has to come from the service itself on a timer.

I could add a new onStartCommand action such as a temperature_changed request, the way wifi_state_changed works. That only moves the problem, though. Something would still need to fire that intent on a schedule, and an AlarmManager or an external sender just to re-read a value inside a running foreground service is heavier than needed. A Handler on the main looper posting a Runnable at a fixed interval keeps the whole feature inside the service. It also keeps every mutation of remoteViews on the main thread. onStartCommand also mutates remoteViews through updateWifiIcon on the main thread, and RemoteViews is not safe to change from two threads at once. So reading on a background thread and writing from there would add a race for a tiny gain. I use a 10000 ms interval, held in a private constant next to the other fields, TEMPERATURE_REFRESH_INTERVAL_MS. That is frequent enough for a label that changes slowly.

Re-posting a notification has a cost, both the binder call and the system redrawing the shade. updateCpuTemperature therefore becomes a method that formats the text and compares it with the text currently in remoteViews, kept in shownTemperatureText. It writes and returns true only when the text differs. The caller calls notificationManager.notify(notificationId, notification) only on true. Comparing the formatted string instead of the raw double is deliberate. The degree_celsius pattern decides how many digits are shown, and two readings that differ only beyond that precision look identical in the toolbar, so they should not cause a re-post. The initial call in onCreate keeps working and simply ignores the returned boolean. Because shownTemperatureText starts as null, that first call always writes the label, exactly as today.

The other half of saving battery is not refreshing while nobody can see the toolbar. I register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two can only be received by receivers registered in code, so registering in onCreate is the natural fit. On screen off it stops the timer. On screen on it takes an immediate reading, because the user is probably about to pull the shade, and then restarts the timer. The receiver is unregistered in onDestroy. It is guarded by a registered flag and a catch of IllegalArgumentException, following the file's habit of printing and moving on.

At service creation the screen may already be off, for example when the system recreates the sticky service at night. The receiver will not hear a SCREEN_OFF that already happened. So onCreate asks PowerManager whether the device is interactive and starts the timer only if it is. isInteractive exists from KITKAT_WATCH onward, and older releases only have isScreenOn, so I branch on Build.VERSION.SDK_INT. If the PowerManager is unavailable I assume the screen is on. Refreshing too often is a smaller failure than never refreshing.

Starting the timer is guarded by temperatureUpdatesRunning, so a SCREEN_ON that arrives while the timer already runs does not stack a second chain of callbacks. Each stacked chain would double the read rate. Stopping clears the flag and calls removeCallbacks. The Runnable re-posts itself only while the flag is still set. Everything runs on the main looper, so onDestroy and the Runnable can never interleave. Still, the flag check makes the stop explicit and does not rely on timing.

Ordering in onCreate matters. The receiver registration and the first timer start come after startForeground. That way notification is never null when refreshCpuTemperature calls notify. The first scheduled refresh is delayed by one full interval, because onCreate has just taken a reading. An immediate second read would only return the same value.

Errors while reading the temperature are caught inside refreshCpuTemperature and printed, like the wifi and onStartCommand paths do. The Runnable reschedules after the refresh either way, so one failed read does not end the updates for the rest of the service's life.

Here is an example. Suppose the reading at creation is 41.5 and a minute later the device reads 47.0, with the screen on. Today the toolbar keeps showing the text formatted from 41.5 until the service is destroyed and created again. With the new code, the next tick after the temperature rises formats the 47.0 text. It differs from shownTemperatureText, so remoteViews is updated and the notification is re-posted under notificationId, replacing the toolbar in place. Now suppose two consecutive readings are 47.01 and 47.04, and the pattern shows one decimal. Both format to the same text, updateCpuTemperature returns false, and no notify happens.

A second example is the screen turning off. Under the present code nothing happens, since nothing runs. Under the new code the pending callback is removed and no readings are taken until SCREEN_ON. Then one reading is taken right away, the notification is re-posted if the text changed, and the ten-second cadence resumes.

Some comments have to change. The onCreate comment says the temperature is set only once, and that becomes false. The header now describes the periodic refresh and its pause while the screen is off, and the onCreate comment says the first reading comes from there. The wifi_state_changed path keeps working unchanged. It re-posts the shared notification, which now simply carries whatever temperature was last written. The new imports are BroadcastReceiver, IntentFilter, Build, Handler, Looper and PowerManager, all from the platform.

A test should pin down several things. A change in the formatted text leads to exactly one notify with notificationId. An unchanged text leads to none. SCREEN_OFF removes the pending callback and SCREEN_ON posts exactly one. Two SCREEN_ON broadcasts in a row do not double the refresh rate. onDestroy leaves no pending callbacks and unregisters the receiver without throwing, even when it is called twice.

@@ -5,7 +5,9 @@
  * and posts the notification with startForeground. Each tap or outside request arrives in
  * onStartCommand, which dispatches on the action string. wifi_state_changed redraws the icon in
  * the shared remoteViews and re-posts the same notification object under notificationId, so both
- * fields are created once and changed in place for the service's lifetime.
+ * fields are created once and changed in place for the service's lifetime. While the screen is on,
+ * the CPU temperature is read again at a fixed interval and the notification is re-posted only when
+ * the shown text changes. Readings pause while the screen is off.
  */
 package com.pelnonex.optimizer.ramcleaner.service;
 
@@ -13,12 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +54,42 @@
     private Intent mainIntent;
     private boolean wifiEnabled = false;
     private static Camera camera;
+    /**
+     * How often the CPU temperature in the toolbar is read again while the screen is on.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private boolean temperatureUpdatesRunning = false;
+    private final Runnable temperatureRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCpuTemperature();
+            if (temperatureUpdatesRunning) {
+                temperatureHandler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * The temperature text currently in remoteViews, so an unchanged reading does not re-post the
+     * notification.
+     */
+    private String shownTemperatureText;
+    private boolean screenReceiverRegistered = false;
+    /**
+     * Pauses temperature readings while nobody can see the toolbar, and takes a fresh one as soon
+     * as the screen comes back on.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTemperatureUpdates();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                refreshCpuTemperature();
+                startTemperatureUpdates();
+            }
+        }
+    };
 
     public NotificationToolbarService() {
     }
@@ -77,8 +121,8 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_wifi, wifiPendingIntent);
 
         // Runs before the notification is built, so the first posted toolbar already shows the
-        // current wifi state and temperature. The temperature is set only here and is not
-        // refreshed by any action in onStartCommand.
+        // current wifi state and temperature. This is the first temperature reading; later ones
+        // come from temperatureRefresher while the screen is on.
         updateWifiIcon(MemoryUsage.isWifiEnabled(this));
         updateCpuTemperature(CpuMonitor.getInstance().getTemperature());
 
@@ -97,6 +141,12 @@
         // Makes the service foreground with the toolbar as its ongoing notification, using the
         // same id that later notify calls reuse.
         startForeground(notificationId, notification);
+        registerScreenStateReceiver();
+        // The first reading was taken above, so the first refresh waits one interval. If the
+        // service starts with the screen off, updates begin with the next SCREEN_ON.
+        if (isScreenInteractive()) {
+            startTemperatureUpdates();
+        }
     }
 
     @Override
@@ -194,6 +244,8 @@
 
     @Override
     public void onDestroy() {
+        stopTemperatureUpdates();
+        unregisterScreenStateReceiver();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -202,9 +254,77 @@
         super.onDestroy();
     }
 
-    private void updateCpuTemperature(double temperature) {
+    /**
+     * Writes the temperature into remoteViews and returns whether the shown text changed, so
+     * callers re-post the notification only when there is something new to show.
+     */
+    private boolean updateCpuTemperature(double temperature) {
         // The degree_celsius string is used as a format pattern, with the temperature as its one
         // argument.
-        remoteViews.setTextViewText(R.id.tv_cpu_degree, String.format(getString(R.string.degree_celsius), temperature));
+        String text = String.format(getString(R.string.degree_celsius), temperature);
+        if (text.equals(shownTemperatureText)) {
+            return false;
+        }
+        remoteViews.setTextViewText(R.id.tv_cpu_degree, text);
+        shownTemperatureText = text;
+        return true;
+    }
+
+    private void refreshCpuTemperature() {
+        try {
+            if (updateCpuTemperature(CpuMonitor.getInstance().getTemperature())) {
+                // Same id as startForeground, so this replaces the toolbar in place.
+                notificationManager.notify(notificationId, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTemperatureUpdates() {
+        // Guards against a second chain of callbacks, which would double the reading rate.
+        if (temperatureUpdatesRunning) {
+            return;
+        }
+        temperatureUpdatesRunning = true;
+        temperatureHandler.postDelayed(temperatureRefresher, TEMPERATURE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTemperatureUpdates() {
+        temperatureUpdatesRunning = false;
+        temperatureHandler.removeCallbacks(temperatureRefresher);
+    }
+
+    private void registerScreenStateReceiver() {
+        // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered in code.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        screenReceiverRegistered = false;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Refreshing too often is a smaller failure than never refreshing.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 }
